The discount message list treats every entry alike. An offer whose valid date passed weeks ago is added next to those that can still be used, and the screen has no say in it.

Let a caller ask for entries that ran out before a moment of its choosing to be left out, and let it learn how many were dropped, so that an emptied page is not mistaken for a page without messages. Entries with no valid date, or an unreadable one, must stay. Callers that ask for nothing must get the same list as today.

What hanler does today is turn each list entry into a PrivilegeItemInfo and append it to the list in privilegeInfo. The valid date is parsed on the way, but only for the sake of display. The resulting Date never influences whether the entry is listed, because the add call stands after the try block and runs without any condition. An offer that lapsed last month therefore ends up in the list with the same standing as one that lapses tomorrow.

A screen could try to filter afterwards, but it would be working from poorer data. The entry's date goes through a formatting step driven by the pattern in R.string.str_time_formate, so what a caller finds on the item is display text. Depending on that pattern the time of day may be gone. The one spot where a real Date exists is inside this parsing loop, which makes this class the right home for the decision.

I want it to be an option and not a new default. ActivityPersonalPrivilege creates the request with its own context, calls setPage with the page number, and presumably shows whatever comes back. Lapsed offers may well be wanted there as history. So the moment to compare against starts out as null, and with null nothing is ever judged expired. Callers that do not know about the option see no difference in the list.

The obvious form would be a boolean that compares against the device clock. I prefer to let the caller hand in a Date through setValidAsOf. A phone clock can be wrong, and a caller that knows the server's time can pass that in. It also means all entries of a page, and of later pages parsed by the same instance, are held against one moment, so two entries with the same date can never be treated differently because the clock ticked between them. And a test can choose its moment freely without faking the clock.

Another route would be to keep every entry and mark it as expired on the item. That needs a new member on PrivilegeItemInfo, which lives in another class, and leaves each screen to do the skipping itself. Sending an extra parameter to the server is out as well, since I have no ground to assume the server understands one. Leaving entries out while parsing keeps the whole thing inside this class and the request unchanged.

The boundary needs a clear rule. isExpired uses Date.before, which is strict, so an entry whose valid date equals the given moment exactly is still listed. That matches the plain reading of a date up to which something is valid. It also errs on the side of showing an offer, which is the cheaper mistake of the two.

Entries whose date is missing or malformed have to survive. The expired flag starts as false for each entry and is only set after DateUtils.parseDate has returned, so an empty vaild_date never reaches it and a ParseException jumps past it. In both cases the entry is added as it is now. parseDate can probably return null too, so isExpired checks for that and answers false. Lack of knowledge about a date is no reason to hide an offer.

Take a page with three entries whose vaild_date values are "2020-05-31 23:59:59", "2020-06-01 12:00:00" and an empty string. The present lines append all three. With the moment set to noon on 1 June 2020, in the same time zone the parsing uses, the first is before it and is dropped, the second equals it and stays, and the third is never parsed and stays. The list gets two items and getExpiredCount returns 1. Without a moment the list gets three items and the count is 0.

The count matters because of paging. The request asks for a fixed size of 10, and if all ten entries have lapsed the list gains nothing, which on its own looks just like having no messages. A caller that sees ten dropped entries knows it should go on to the next page. The page count that hanler reads comes from the server and still covers the lapsed entries, so I leave it alone and say so in the comment on the getter.

The count follows the list in how it grows. Since the same PrivilegeInfo is kept from construction on, a second run of hanler adds to the first, and resetting the number per run would make it disagree with the list beside it. So expiredCount accumulates over the instance as well. A caller that builds a fresh request for each page gets the number for that page alone. The class comment promises one item per list entry, which no longer holds when a moment is set, so it has to mention the exception.

One thing still has to be checked: which time zone DateUtils.parseDate assumes for the text. It is probably the device's default. If the server writes its dates in another zone, the comparison is off by the difference. The display would carry the same skew already, so this is not something to settle here, but whoever first switches the option on should know about it.

A test should feed hanler a page with one entry a second before the moment, one exactly at it, one after it, one with an empty date and one with garbage such as "soon". It should expect only the first to be missing and the rest in their received order, with a count of 1. The same page without a moment must give all five and a count of 0. A second run on the same instance should double both the kept items and the count, which pins down the accumulating behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of discount messages and turns them into a PrivilegeInfo. setPage picks the
  * page before request sends it with a fixed size of 10, and hanler reads the page count and
- * appends one PrivilegeItemInfo per list entry. The Context is kept so the date pattern string can
- * be loaded while parsing. Items are appended to the same PrivilegeInfo held since construction,
- * so running hanler twice on one instance yields both pages in a single list.
+ * appends one PrivilegeItemInfo per list entry. The exception is an entry that ran out before the
+ * moment given to setValidAsOf: it is counted but not listed. Without such a moment every entry is
+ * listed. The Context is kept so the date pattern string can be loaded while parsing. Items are
+ * appended to the same PrivilegeInfo held since construction, so running hanler twice on one
+ * instance yields both pages in a single list, and the count of expired entries grows along with
+ * it.
  */
 package com.dangdang.request;
 
@@ -34,6 +37,14 @@
      */
     private String page = "";
     private PrivilegeInfo privilegeInfo = new PrivilegeInfo();
+    /**
+     * Entries whose valid date lies before this moment are left out; null keeps them all.
+     */
+    private Date validAsOf = null;
+    /**
+     * Number of entries left out as expired since construction.
+     */
+    private int expiredCount = 0;
 
     public MessageDiscountRequest(Context context) {
         super(context);
@@ -44,8 +55,36 @@
         this.page = page;
     }
 
+    /**
+     * Leaves out entries that ran out before the given moment. An entry whose valid date equals the
+     * moment is still listed, and so is one whose valid date is missing or cannot be parsed. Takes
+     * effect for the responses parsed after the call; null, the default, lists every entry.
+     */
+    public final void setValidAsOf(Date validAsOf) {
+        this.validAsOf = validAsOf;
+    }
+
     public final PrivilegeInfo getPrivilegeInfo() {
         return this.privilegeInfo;
+    }
+
+    /**
+     * Tells how many entries were left out because of setValidAsOf, over all pages parsed by this
+     * instance. A page that adds no items but raises this number was not empty on the server.
+     * page_count is the server's own figure and still covers the entries left out here.
+     */
+    public final int getExpiredCount() {
+        return this.expiredCount;
+    }
+
+    /**
+     * The comparison is strict, and an unknown date never counts as expired.
+     */
+    private boolean isExpired(Date date) {
+        if (this.validAsOf == null || date == null) {
+            return false;
+        }
+        return date.before(this.validAsOf);
     }
 
     @Override
@@ -87,6 +126,8 @@
                             privilegeItemInfo.message_type_id = item.optString("message_type_id", "");
                             privilegeItemInfo.product_id = item.optString("relation_id", "");
                             privilegeItemInfo.promote_price = item.optString("new_price", "");
+                            // Stays false unless a valid date is parsed and found to be over.
+                            boolean expired = false;
                             // Entries without a valid date are added without validate_date being
                             // set here.
                             if (!TextUtils.isEmpty(item.optString("vaild_date", ""))) {
@@ -96,6 +137,7 @@
                                     // ParseException the stack trace is printed and validate_date
                                     // is left unset, but the item is still added.
                                     Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", item.optString("vaild_date", ""));
+                                    expired = isExpired(date);
                                     // date formatting, open to a hot patch of DateUtils
                                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{format, date}, null, DateUtils.changeQuickRedirect, true, 33405, new Class[]{String.class, Date.class}, String.class);
                                     // If the patch handles the call, its string is used; otherwise
@@ -106,7 +148,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            this.privilegeInfo.privilegeItemInfoList.add(privilegeItemInfo);
+                            if (expired) {
+                                this.expiredCount++;
+                            } else {
+                                this.privilegeInfo.privilegeItemInfoList.add(privilegeItemInfo);
+                            }
                         }
                     }
                 }
